The distance list in the area dropdown always offers 1, 2 and 5 km, so a screen covering sparse or dense areas cannot offer ranges that suit it. Let the screen that owns the dropdown choose the distances, keeping today's three when it chooses none.

DistanceAdapter takes its rows from the DISTANCES array, which is initialised to "1", "2" and "5", and nothing in the window's public surface lets a caller alter it. Areas are different: they arrive through a setter that hands them to an adapter. The distance tab deserves the same treatment, because sensible ranges depend on how densely shops are spread, and the owning screen is the one that knows this.

I follow the setter pattern instead of adding a constructor parameter. FindShopActivity builds the window with only itself as argument, and that call should keep working and keep showing the present three distances. The values stay bare strings in kilometres, since "2" is what getItem(2) returns today and the km内 suffix belongs to the row label. I keep the DISTANCES field with its name and type, because the click listener for this list may read it directly; that still has to be checked. The adapter stores a clone of the array, so a caller who later modifies its own array does not alter the rows behind the list's back.

The highlight needs care because nearIndex is a row position, not a distance. With the default values, position 2 means "2". If the caller then supplies "3" and "10", position 2 would mean "10", and the dropdown would highlight a distance nobody picked. So any position above 0 goes back to -1, which highlights nothing. Position 0 is 不限, which stays first whatever the distances are, so that highlight survives. Only the highlight is cleared: the listener is not called, so a screen that has already applied a distance filter must decide for itself whether to keep it.

With the defaults there are four rows and row 2 shows 2km内. After supplying "3" and "10" there should be three rows, with row 2 showing 10km内 and getItem(2) returning "10". Supplying no values should leave only 不限. A test should pin down those rows, the unchanged defaults, and the highlight for starting positions 0 and 2. The adapter's class comment speaks of three fixed distances, so it has to describe them as defaults instead.

@@ -196,6 +196,18 @@
         this.areaAdapter.setItems(areas);
     }
 
+    /**
+     * Replaces the offered distances, given as bare km values such as "3"; 不限 stays in row 0.
+     * nearIndex is a row position, so a highlighted distance is cleared instead of moving to
+     * another value, while a highlighted 不限 is kept. The listener is not called.
+     */
+    public void setDistances(String... distances) {
+        if (nearIndex > 0) {
+            nearIndex = -1;
+        }
+        nearAdapter.setDistances(distances);
+    }
+
     public static interface AreaPopupListener {
         void onReset();
         void onRegionSelected(AreaBusyBean one, AreaBusyBean.AreaBusySub sub);
@@ -354,11 +366,16 @@
     }
 
     /**
-     * Offers three fixed distances after a 不限 row, giving four rows: row 2 shows 2km内 and
-     * getItem(2) returns "2".
+     * Offers the entries of DISTANCES after a 不限 row. The three defaults give four rows: row 2
+     * shows 2km内 and getItem(2) returns "2".
      */
     class DistanceAdapter extends BaseAdapter {
         String[] DISTANCES = {"1", "2", "5"};
+
+        public void setDistances(String[] distances) {
+            DISTANCES = distances.clone();
+            notifyDataSetChanged();
+        }
 
         public DistanceAdapter() {
             notifyDataSetChanged();
